The back light controller is chosen through bare integer codes 0 to 4 held in the public static kind. The same meaning is spelled out by hand in three nearly identical probe blocks and four nearly identical switch cases. To add or reorder a platform today, someone has to copy a try/catch block and keep a number in step across several places. The platform selection should read as one ordered list of probes and one mapping from kind to controller class. Probe order, the values kind takes, the fallback to the base class and the reset after a failed load must all stay exactly as they are.

Today create decides which controller to build in two hand-written phases. First come three try/catch blocks, one per platform class. Each runs only while kind is still 0, calls Class.forName on a platform class, and sets kind to 2, 1 or 3 on success. On failure it writes kind = 0 again. Then a switch on kind has four cases. Each loads a controller subclass by name with Class.forName(...).newInstance(), calls setDisplay, returns it, and on any Throwable resets kind to 0 and breaks out to the base-class fallback.

Almost all of those lines are repetition. The probe blocks differ only in the class name and the number they store. The switch cases differ only in the class name they load. The numbers 0 to 4 carry meaning nowhere except in the comments beside them and in the Javadoc on kind. That Javadoc even has to explain that nothing ever sets 4. The "kind = 0" in each probe catch is a no-op, because the block only runs when kind is already 0. It is there because the copied shape asks for it. This is the awkward idiom: parallel copy-pasted blocks keyed by magic numbers where a small table would state the same facts once.

What I want instead is named codes for the five values, a probe table in probe order, and a controller table indexed by kind. create then becomes one detection step and one load step. kind has to stay a public static int with the same numeric values. It is public, so other code may read or set it, and the values 1 to 4 are the only link between a probe and a controller class. So the new names are public static final int constants with exactly 0, 1, 2, 3 and 4. The field keeps its type and name and now starts from KIND_UNKNOWN, which is 0.

For the probes I keep two parallel arrays: PROBE_CLASSES holds the platform class names and PROBE_KINDS holds the kind each one selects. Their order is the old block order, which also fixes precedence. The first class that loads wins, exactly as before, because the old blocks were gated on kind still being 0. A private static detectKind walks the arrays and returns the first matching kind, or KIND_UNKNOWN if none loads. Returning early from the loop reads more directly than carrying a "still unknown" condition through it. create stores the result in kind only when kind was KIND_UNKNOWN on entry, so a cached value still skips probing.

For loading, CONTROLLER_CLASSES is indexed by kind. It has null at index 0, and indices 1 to 4 hold the same four class names the switch cases named, in the same numbering. create looks up the name only when kind lies inside the table, then runs a single try block that loads it, calls setDisplay and returns it. The single catch resets kind to KIND_UNKNOWN, as every old case did. The comment that sat in case 1 now sits on that catch and still says that the next create probes again and that this call falls through to the base instance.

I considered keeping the switch and only swapping the literals for named constants. That removes the magic numbers but leaves four copies of the same try/catch. A later platform would still need a fifth copy. The table is the shape the code itself points to: every case is the same template with one string changed.

The other shape the code suggests is a two-column table that pairs each probe with its controller class. That does not fit, because the probes and the controllers are not one-to-one. KIND_IPHONE has a controller and no probe, and a caller can still set kind to 4 directly and get that class. Keeping the probe list and the kind-to-class mapping separate keeps that case expressible without an empty probe entry.

Edge cases worth checking. If kind holds a value the old switch had no case for, such as a negative number or 7, the old code fell out of the switch, returned the base instance and left kind untouched. The bounds check gives the same result: no name, no try, no reset, base instance returned, kind unchanged. If kind is KIND_UNKNOWN after probing, index 0 is null, so nothing is loaded and the base instance comes back, matching the old switch with no case 0. If kind is 4, the iPhone controller name is still at index 4. If loading it fails, kind goes back to 0 as before.

Two worked examples. Suppose kind is 0 and only the first platform class, net.rim.device.api.system.Backlight, can be loaded. The old code sets kind to 2 in its first block, skips the other two, enters case 2, loads "fendelor.util.RimBackLight", sets the display and returns it. The new code finds that same class at index 0 of PROBE_CLASSES and returns PROBE_KINDS[0], which is KIND_RIM, that is 2. It stores 2 in kind, reads CONTROLLER_CLASSES[2], which is "fendelor.util.RimBackLight", and returns the loaded instance. If that load throws, both versions leave kind at 0 and return new BackLightControl(d).

Now suppose kind is 0, the first two probe classes are absent and android.app.Activity loads. Before, the first two blocks fail, each writing 0, and the third sets 3. Case 3 then loads "fendelor.xhy.llw". After, the loop skips indices 0 and 1 and returns KIND_ANDROID, which is 3, and CONTROLLER_CLASSES[3] is that same name. If none of the three loads, both versions end with kind 0 and the base instance.

One small behavioural nuance is not visible to callers. While probing, the old code wrote kind = 0 inside each failing catch. The new code writes kind once, after detection. Another thread that read kind during probing would only have seen 0 in both versions, so nothing observable changes.

Callers depend on this class through create, turnOn, turnOff, applyLevel and getLevel. AppController builds its controller with BackLightControl.create and then switches it on or off. The timer tasks reach into display and currentLevel. None of that is touched. turnOn, turnOff and the constructors stay as they are, and the base instance is still the fallback whenever no subclass can be loaded.

The Javadoc on kind has to be mended. It talks about "the switch", which no longer exists, so it now says that no probe sets KIND_IPHONE although a controller is mapped for it. The tables get a short comment that the probe order decides the winner, because that is the one rule the arrays must not lose when someone edits them. The file header still holds: the result is cached in the static kind and the subclass is loaded by name through reflection.

A test should pin down the contract. With kind preset to each of 1 to 4, create attempts the matching controller class. When that class is missing, it returns the base class and leaves kind at 0. With kind preset to an out-of-range value, create returns the base class and kind is unchanged. With kind at 0 in an environment where no probe class exists, create returns the base class and kind stays 0, and getLevel on the result reports -1.

@@ -16,12 +16,43 @@
  */
 public class BackLightControl
 {
-  /**
-   * 0 means not detected yet or failed. create sets 1 to 3 from its probes and keeps the value in
-   * this shared static, so later calls skip probing. No probe sets 4, though the switch handles
-   * it.
-   */
-  public static int kind=0;
+  /** No platform detected yet, or loading the platform controller failed. */
+  public static final int KIND_UNKNOWN=0;
+  /** Nokia platform. */
+  public static final int KIND_NOKIA=1;
+  /** BlackBerry platform. */
+  public static final int KIND_RIM=2;
+  /** Android platform. */
+  public static final int KIND_ANDROID=3;
+  /** iPhone platform. No probe detects it, but a controller is still mapped for it. */
+  public static final int KIND_IPHONE=4;
+
+  /**
+   * Platform classes probed by create, in order, with the kind each one selects at the same index.
+   * The first class that can be loaded decides the result, so the order sets precedence.
+   */
+  private static final String[] PROBE_CLASSES = {
+    "net.rim.device.api.system.Backlight",
+    "com.nokia.mid.ui.DirectUtils",
+    "android.app.Activity"
+  };
+  private static final int[] PROBE_KINDS = { KIND_RIM, KIND_NOKIA, KIND_ANDROID };
+
+  /** Controller subclass loaded for each kind, indexed by kind. KIND_UNKNOWN has none. */
+  private static final String[] CONTROLLER_CLASSES = {
+    null,
+    "fendelor.util.NokiaBackLight",
+    "fendelor.util.RimBackLight",
+    "fendelor.xhy.llw",
+    "fendelor.util.IPhoneBackLight"
+  };
+
+  /**
+   * KIND_UNKNOWN means not detected yet or failed. create sets one of the probed kinds and keeps
+   * the value in this shared static, so later calls skip probing. No probe sets KIND_IPHONE, though
+   * a controller is mapped for it.
+   */
+  public static int kind=KIND_UNKNOWN;
 
   Timer keepAliveTimer = null;
   Timer pulseTimer = null;
@@ -33,106 +64,52 @@
 
   public static BackLightControl create(DisplayManager d)
   {
-    // BlackBerry
-    if (kind == 0)
+    if (kind == KIND_UNKNOWN)
+    {
+      kind = detectKind();
+    }
+
+    // Kinds outside the table, and KIND_UNKNOWN, have no controller and get the base instance.
+    String controllerClass = (kind >= 0 && kind < CONTROLLER_CLASSES.length) ? CONTROLLER_CLASSES[kind] : null;
+    if (controllerClass != null)
     {
       try
       {
-        // Probes run in a fixed order and each runs only while kind is still 0, so the first class
-        // found decides the result.
-        Class.forName("net.rim.device.api.system.Backlight");
-        kind = 2;
-      }
-      catch (Throwable e3)
-      {
-        kind = 0;
-      }
-    }
-
-    // Nokia
-    if (kind == 0)
-    {
-      try
-      {
-        Class.forName("com.nokia.mid.ui.DirectUtils");
-        kind = 1;
+        BackLightControl b=(BackLightControl) Class.forName(controllerClass).newInstance();
+        b.setDisplay(d);
+        return b;
       }
       catch (Throwable e)
       {
-        kind = 0;
-      }
-    }
-
-    // Android
-    if (kind == 0)
-    {
-      try
-      {
-        Class.forName("android.app.Activity");
-        kind = 3;
-      }
-      catch (Throwable e)
-      {
-        kind = 0;
-      }
-    }
-
-    switch (kind)
-    {
-      case 1:
-        try
-        {
-          BackLightControl b=(BackLightControl) Class.forName("fendelor.util.NokiaBackLight").newInstance();
-          b.setDisplay(d);
-          return b;
-        }
-        catch (Throwable e)
-        {
-          // Setting kind back to 0 makes the next create probe again. This call breaks out of the
-          // switch and returns the base instance.
-          kind = 0;
-        }
-        break;
-      case 2:
-        try
-        {
-          BackLightControl b=(BackLightControl) Class.forName("fendelor.util.RimBackLight").newInstance();
-          b.setDisplay(d);
-          return b;
-        }
-        catch (Throwable e)
-        {
-          kind = 0;
-        }
-        break;
-      case 3:
-        try
-        {
-          BackLightControl b=(BackLightControl) Class.forName("fendelor.xhy.llw").newInstance();
-          b.setDisplay(d);
-          return b;
-        }
-        catch (Throwable e)
-        {
-          kind = 0;
-        }
-        break;
-      case 4:
-        try
-        {
-          BackLightControl b=(BackLightControl) Class.forName("fendelor.util.IPhoneBackLight").newInstance();
-          b.setDisplay(d);
-          return b;
-        }
-        catch (Throwable e)
-        {
-          kind = 0;
-        }
-        break;
+        // Setting kind back to KIND_UNKNOWN makes the next create probe again. This call falls
+        // through and returns the base instance.
+        kind = KIND_UNKNOWN;
+      }
     }
 
     // no platform-specific control available
     return new BackLightControl(d);
+  }
+
+  /**
+   * Probes PROBE_CLASSES in order and returns the kind of the first one that loads, or
+   * KIND_UNKNOWN when none does.
+   */
+  private static int detectKind()
+  {
+    for (int i=0; i<PROBE_CLASSES.length; i++)
+    {
+      try
+      {
+        Class.forName(PROBE_CLASSES[i]);
+        return PROBE_KINDS[i];
+      }
+      catch (Throwable e)
+      {
+        // not this platform, try the next probe
+      }
+    }
+    return KIND_UNKNOWN;
   }
 
   protected BackLightControl()
